The three big units まん, おく and ちょう are written out three times: in the first parsing pass, again in the power-of-ten pass, and again as a throwaway map that gates the kanji pass. These copies can drift apart. They should come from one table so every pass splits and gates on the same units.

Today the power-of-ten pass builds its own powerBigUnitValues with the same three readings and multipliers as bigUnitValues. It uses that copy in two places: to extend powerSortedKeys and to drive the split loop. The kanji pass then builds a third map, まん to 万, おく to 億 and ちょう to 兆, only to take its keySet and check whether the input contains any of them. Its kanji values are never read. If a big unit is ever added to or changed in one table but not the others, the passes disagree. The worst case is the kanji gate. A reading whose big unit the parsers understand but the gate misses would be converted digit by digit as if it had no big unit.

I want one source of truth and the smallest change that gives it. The power pass can read bigUnitValues directly. powerSortedKeys is still sorted with KeyComparator(8) and the entry iteration with KeyComparator(9), so any ordering difference between the passes stays. The digit and unit tables of the second pass stay as they are, because the concern here is only the big units that decide splitting and gating. sortedWith and SetsKt.plus build new collections and never touch the map they read. bigUnitValues itself is only read. Sharing it is therefore safe, as long as parseWithCountersAlt does not mutate its arguments, which it probably does not, since it only receives the digit and unit maps, the sorted key list and a text segment. The comment that says the tables are rebuilt has to say that the big units now come from bigUnitValues.

The kanji gate only sets a boolean and breaks on the first hit, so iteration order does not matter. The key sets are identical, so the result is the same for every input. For にまんさん the loop finds まん, hasBigUnit becomes true, and kanjiText stays null, both now and after the change. For さんびゃく none of the three keys occurs, so the kanji pass runs as before.

A test should pin that a まん, おく or ちょう reading still yields no kanji candidate. It should also pin that a total such as 300000000 still produces the power-of-ten candidate.

@@ -210,12 +210,10 @@
                 new h("ぴゃく", 100L),
                 new h("せん", 1000L),
                 new h("ぜん", 1000L));
-        Map powerBigUnitValues = B_2.H(new h("まん", 10000L),
-                new h("おく", 100000000L),
-                new h("ちょう", 1000000000000L));
-        // The tables are rebuilt with comparator ids 8 and 9, and parseWithCountersAlt is used
-        // instead, so this pass may accept or reject readings differently from the first.
-        List powerSortedKeys = CollectionsKt.sortedWith(SetsKt.plus(SetsKt.plus(powerDigitValues.keySet(), (Iterable) powerUnitValues.keySet()), (Iterable) powerBigUnitValues.keySet()), new KeyComparator(8));
+        // The digit and unit tables are rebuilt while the big units come from bigUnitValues; the
+        // comparator ids are 8 and 9 and parseWithCountersAlt is used instead, so this pass may
+        // accept or reject readings differently from the first.
+        List powerSortedKeys = CollectionsKt.sortedWith(SetsKt.plus(SetsKt.plus(powerDigitValues.keySet(), (Iterable) powerUnitValues.keySet()), (Iterable) bigUnitValues.keySet()), new KeyComparator(8));
         String powerRest = input;
         long powerTotal = 0L;
         h powerPair;
@@ -223,7 +221,7 @@
             parse: {
                 if (powerRest.length() > 0) {
                     boolean consumed = false;
-                    Iterator iterator = CollectionsKt.sortedWith(powerBigUnitValues.entrySet(), new KeyComparator(9)).iterator();
+                    Iterator iterator = CollectionsKt.sortedWith(bigUnitValues.entrySet(), new KeyComparator(9)).iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         String key = (String) entry.getKey();
@@ -327,9 +325,7 @@
         // Checks the whole input, not a remainder. Any まん, おく or ちょう leaves kanjiText null, so
         // big-unit readings never get a kanji candidate.
         boolean hasBigUnit = false;
-        for (String bigUnit : (Iterable<String>) B_2.H(new h("まん", "万"),
-                new h("おく", "億"),
-                new h("ちょう", "兆")).keySet()) {
+        for (String bigUnit : (Iterable<String>) bigUnitValues.keySet()) {
             if (StringsKt.contains(input, bigUnit, false)) {
                 hasBigUnit = true;
                 break;
